A property state with no name or description for the requested locale currently comes back as null or blank, so a state picker shows an empty entry. Such a state should return its id as the name, and its name as the description, so users can still tell states apart.

Both localized getters return whatever the wrapped CVOM state gives them. If the CVOM state holds no text for the locale, getName hands back null or a blank string, and getDescription does the same. Neither result tells the caller which state it is looking at. PropertyDef wraps each CVOM state of a list in its own PropertyState, so one unlabelled state probably becomes one blank entry among several good ones.

I want the fallback inside this wrapper, because it has both the localized text and the id at hand, and every consumer then gets the same answer. Leaving it to callers would mean repeating the check wherever a state is displayed. I also considered retrying with another locale, but that could mix languages without warning, and CVOM may already do its own locale resolution. The id does not depend on a locale and is what identifies the state. For the description, the name is the closest substitute, and going through getName means a state with neither text still ends at the id.

Take a state with id "default" whose CVOM name for Locale.FRENCH is null and whose description is a single space. Today getName returns null and getDescription returns the space; afterwards both return "default". If the name is "Normal" and only the description is missing, getDescription returns "Normal". Text with any visible character passes through exactly as CVOM supplies it, including surrounding spaces, since trimming is used only for the test.

The visible difference is that a caller checking for null or an empty string to detect missing text no longer sees it, so whether anything relies on that still has to be checked. If the id itself is null, the result is still null, and I see nothing better to return there. Tests should pin down null, empty and whitespace-only text for each getter, the chain from description through name to id, and untouched results when the text is present.

@@ -32,19 +32,25 @@
     } 
 
     /**
-     * @return The name of this state
+     * @return The name of this state, or its id if it has no name for the locale.
      */
     public String getName(Locale locale)
     {
-        return propertyState.getName(locale);
+        String name = propertyState.getName(locale);
+        if (isBlank(name))
+            return getId();
+        return name;
     }
 
     /**
-     * @return The description of this state.
+     * @return The description of this state, or its name if it has no description for the locale.
      */
     public String getDescription(Locale locale)
     {
-        return propertyState.getDescription(locale);
+        String description = propertyState.getDescription(locale);
+        if (isBlank(description))
+            return getName(locale);
+        return description;
     }
 
     /**
@@ -97,4 +103,12 @@
         return propertyState.toString();
     }
 
+    /**
+     * @return true if the CVOM state supplied no readable text.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
